CableAuthenticationData calls itself immutable, and its field annotations name getters for the version and the three byte arrays. Those getters do not exist, so code that receives an instance, for example from a parcel, cannot read the client EID, authenticator EID, session pre-key or version. The constructor also stores the caller's arrays as they are. A caller who later changes one of those arrays silently changes the object, its hash code, its equality and what it writes to a parcel. Make the values readable, and make sure nothing outside an instance can change it after construction.

Right now the class keeps four values. One is a primitive long, `version`. The other three are byte arrays: `clientEid`, `authenticatorEid` and `sessionPreKey`. The `@SafeParcelable.Field` annotations on them name `getVersion`, `getClientEid`, `getAuthenticatorEid` and `getSessionPreKey` as getters, but the class defines none of these methods. Once an instance exists, the only ways to learn anything from it are `equals`, `hashCode` and `writeToParcel`. That is a real gap. The creator builds instances from parcels, and another creator reads whole lists of them through `CREATOR`, yet anyone holding one cannot read the data inside it.

The second problem sits in the constructor. `Preconditions.checkNotNull(clientEid)` returns the very array it was given, and that reference goes into the field. The header comment calls the class immutable, but that holds only for the references, not for the bytes. Say a caller passes `{1, 2, 3}` as the client EID and then sets `arr[0] = 9`. Today the instance now holds `{9, 2, 3}`. Its `hashCode` changes, because `Arrays.hashCode` reads the current contents. An instance built earlier from a separate `{1, 2, 3}` array stops being equal to it. `writeToParcel` now writes `{9, 2, 3}` under id 2. If that object was a key in a hash set or map, it is now lost there.

So I need to do two things together: add the getters the annotations promise, and make the stored arrays private to the instance. If I add getters that return the fields directly, I make the aliasing problem worse, because every reader would get a handle to change the object. The getters therefore return `clone()` of each array, and the constructor stores `clone()` of each argument. `version` is a long, so `getVersion` simply returns it.

I considered other shapes. I could return a read-only `ByteBuffer` view to avoid copying. But the annotations tie each getter to a field of type `byte[]`, and a different return type would clash with that declaration and with the byte-array writes in `writeToParcel`. I could also copy only in the getters and leave the constructor alone. That still lets whoever built the object change it later. Copying at both ends is the simplest way to make the header's promise true. The arrays are small key material, so the extra copies cost little.

`writeToParcel` keeps reading the fields directly and does not go through the getters. The getters would allocate a copy of each array just for it to be written and thrown away. The parcel layout stays exactly as it is: `writeLong` for id 1 and `writeByteArray` for ids 2 to 4, all between `beginObjectHeader` and `finishObjectHeader`. I only add a comment there saying why the fields are used directly. That way nobody later "tidies" the method into getter calls. I also put a short comment on the array fields saying they are owned copies, and I update the file header to describe the copying and the getters.

Null handling must not change. The constructor still calls `Preconditions.checkNotNull` first and only clones the returned, non-null array. A null argument, or a parcel missing field 2, 3 or 4, still throws `NullPointerException` from the same call as before. The existing constructor comment stays accurate, and I extend it to mention the copy. An empty array clones to another empty array, so `equals` and `hashCode` give the same results as before for every input whose arrays are left untouched after construction.

The creator probably passes arrays it has just read fresh from the parcel. For that path the constructor copy is redundant but harmless, and the object it returns compares equal exactly as before. The typed-list read in the extension creator goes through the same constructor, so it picks up the same guarantee without any change on that side. No caller loses anything. The constructor signature, `CREATOR`, `equals`, `hashCode` and the parcel format all stay as they are. Callers only gain four public methods.

Here are the example results. Build with version `1L`, client EID `{1, 2, 3}`, authenticator EID `{4}` and pre-key `{5}`, then set the caller's client array to `{9, 2, 3}`. Today the instance reports and writes `{9, 2, 3}`. After the change it still holds `{1, 2, 3}`. Next, call `getClientEid()`, set the result's first byte to 7, and call `getClientEid()` again. The second call returns `{1, 2, 3}`, and `equals` against a freshly built twin stays true. `getVersion()` returns `1`.

A test should pin each of these down. Changing the constructor arguments after construction must not change `hashCode`, `equals`, or the getter results. Changing an array returned by a getter must not change the instance. Each getter must return a new array on every call, not the same reference twice. Writing an instance to a parcel and reading it back through `CREATOR` must give an equal object whose getters return the original contents. Passing null for any of the three arrays must still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a version number and three byte arrays (client EID, authenticator EID,
  * session pre-key) that moves between processes as a SafeParcelable. The constructor rejects null
- * arrays, and equals and hashCode compare the arrays by content. writeToParcel emits the four
+ * arrays and keeps private copies of them, and the getters named in the field annotations hand out
+ * fresh copies, so nothing outside an instance can change it after it is built. equals and
+ * hashCode compare the arrays by content. writeToParcel emits the four
  * values under field ids 1 to 4. CableAuthenticationDataCreator reads them back by the same ids to
  * rebuild an equal object.
  */
@@ -27,6 +29,8 @@
      */
     public static final Parcelable.Creator<CableAuthenticationData> CREATOR = new CableAuthenticationDataCreator();
 
+    // The three arrays below are copies owned by this instance. They are never handed out as they
+    // are; the getters named in the annotations return clones of them.
     @NonNull
     @SafeParcelable.Field(getter = "getClientEid", id = 2)
     private final byte[] clientEid;
@@ -50,9 +54,43 @@
         this.version = version;
         // checkNotNull throws NullPointerException for a null array, so every instance holds three
         // non-null arrays. A parcel missing field 2, 3 or 4 therefore fails here when it is read.
-        this.clientEid = Preconditions.checkNotNull(clientEid);
-        this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid);
-        this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey);
+        // Each array is cloned after the check, so later changes to the caller's arrays cannot
+        // reach this instance, its hash code or what it writes to a parcel.
+        this.clientEid = Preconditions.checkNotNull(clientEid).clone();
+        this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid).clone();
+        this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey).clone();
+    }
+
+    /** Returns the version number this data was created with. */
+    public long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a copy of the client EID. Changing the returned array does not affect this
+     * instance.
+     */
+    @NonNull
+    public byte[] getClientEid() {
+        return this.clientEid.clone();
+    }
+
+    /**
+     * Returns a copy of the authenticator EID. Changing the returned array does not affect this
+     * instance.
+     */
+    @NonNull
+    public byte[] getAuthenticatorEid() {
+        return this.authenticatorEid.clone();
+    }
+
+    /**
+     * Returns a copy of the session pre-key. Changing the returned array does not affect this
+     * instance.
+     */
+    @NonNull
+    public byte[] getSessionPreKey() {
+        return this.sessionPreKey.clone();
     }
 
     @Override
@@ -75,6 +113,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves space for the object length, and finishObjectHeader fills it
         // in once all fields are written. Every field write must sit between these two calls.
+        // The fields are read directly rather than through the getters, which would copy each
+        // array only for the copy to be written and discarded.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, this.version);
         SafeParcelWriter.writeByteArray(parcel, 2, this.clientEid, false);
